Binding a model to the quadro 13 panel leaves the on-screen AT01 header in poor shape. Each further binding stacks another "Subsídios não destinados à exploração" group on the same header, even when the table still has the same columns. The header's preferred width is also fixed before the minimum column widths apply, and later bindings keep that old value, so the header can be narrower than its columns. Binding again should not repeat a group already there for the same columns, and the preferred width should match the columns as sized. The header stays 40 pixels high.

The code that prepares the on-screen AT01 header has two weaknesses, and both come from treating every binding as if it were the first. It creates a new ColumnGroup for the subsidy title on each run and hands it to the header without asking whether one is already there. It also fixes the header's preferred size at a moment when the columns have not yet reached their final widths.

The grouping problem follows from the existing rule that a GroupableTableHeader already on the table gets the new group next to any groups it holds. On the first pass over a plain header, a GroupableTableHeader is built and installed. On the next pass that very header is the existing one, so it receives a second group with the same title over the same columns 3 to 7. The bindings code calls setModel(model, false) on this panel, so a panel that outlives one model probably does go through this more than once.

The width problem is about order. The present lines read the header's preferred size, replace its height with 40 and store the result, and only afterwards set the minimum widths of 140 and 102. In Swing, raising a column's minimum above its current preferred width raises the preferred width too. The stored header width therefore describes the columns before that growth. It then sticks, because once a preferred size has been set explicitly, getPreferredSize returns that value instead of computing a new one.

Suppose the table has columns 0 to 7 and each starts at Swing's default preferred width of 75. Today the header is stored as 600 by 40, while the minimums then bring the columns to 75, 75, 140 and five times 102, which is 800. Wherever the header is laid out at its preferred width, it falls 200 pixels short. Binding a second time reads 600 back and stores it again. With the new order the first binding stores 800 by 40, and a second binding with unchanged columns computes 800 again.

For the groups, I want to remember which header received the subsidy title and which column objects it covers. If the table still has that header and the columns at positions 3 to 7 are the same objects in the same order, there is nothing to do. Take a table that starts with a plain header and is bound three times with its columns kept: today the installed header ends up with three subsidy groups, and with the check it has one. The header description stored on the model is set earlier in the method, before the check, so every newly bound model still receives it.

A simple flag saying that the group has been installed would be shorter, but it is too coarse. If a binding makes the table recreate its columns, the old group refers to column objects that are no longer in use and the new ones need a title of their own. Comparing the column lists covers that case, because TableColumn does not override equals and the comparison comes down to identity. The header comparison covers the case where something else has given the table a different header.

I also considered building a fresh header on every binding, which would avoid leftover groups altogether. The trouble is that a JTable inside a scroll pane hands over its header when it is added to the display, and a later setTableHeader does not update the scroll pane's header view. Replacing the header of a table already on screen could leave the old one showing. So a header that can already hold groups is kept, and when the columns really have changed it gains a group for the new ones. The outdated group then stays on it, probably without matching any column; I accept that.

There is a trap in how the remembered state is declared. The panel's constructor passes the model straight to super, and the base constructor probably calls setModel, which would run this code before the subclass's own field initializers. An explicit null initializer would then wipe out what the first binding recorded, and the second binding would add a duplicate after all. Leaving the two fields without initializers avoids this, and it deserves a comment so that nobody tidies it later.

For the size, I move the measurement below the AT01 minimum widths and clear the explicit preferred size first. Moving it alone would repair only the first binding, since later ones would still read back the stored value. Clearing alone would help a second binding but leave the first one wrong. The height constant is still what goes into the stored size, so the header remains 40 high.

A test should bind a panel twice with the columns unchanged and check that only one subsidy group is on the header, and that the second model has its own header description. It should compare the header's preferred width with the sum of the columns' preferred widths after the first binding, and again after one column is widened and the model is bound anew. A further case should swap the column objects between bindings and expect the title over the new ones.

@@ -10,7 +10,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexob.Quadro13Bindings;
@@ -36,6 +40,14 @@
 	private static final int HEIGHT_HEADER_ANEXOBQ13AT01 = 40;
 	private static final String SUBSIDIOS_NAO_DESTINADOS_A_EXPLORACAO = "Subsídios não destinados à exploração";
 
+	/**
+	 * The AT01 header that last received the subsidy group, and the columns that group covers.
+	 * Neither field has an initializer on purpose: setModel may already run from the base
+	 * constructor, and an initializer would then erase what it recorded.
+	 */
+	private JTableHeader groupedHeaderAnexoBq13AT01;
+	private List<TableColumn> groupedColumnsAnexoBq13AT01;
+
 	public Quadro13PanelExtension(Quadro13 model, boolean skipBinding)
 	{
 		super(model, skipBinding);
@@ -109,12 +121,25 @@
 		UIUtil.formatTableColumnHeader(getAnexoBq13AT01().getColumnModel().getColumn(1));
 		UIUtil.formatTableColumnHeader(getAnexoBq13AT01().getColumnModel().getColumn(2));
 
+		List<TableColumn> subsidiosColumns = new ArrayList<TableColumn>();
+		for (int i = 3; i <= 7; i++)
+		{
+			subsidiosColumns.add(cm.getColumn(i));
+		}
+
+		// A repeated binding finds the group already in place. It is added again only when the
+		// table has another header or other column objects than last time.
+		if (getAnexoBq13AT01().getTableHeader() == groupedHeaderAnexoBq13AT01
+			&& subsidiosColumns.equals(groupedColumnsAnexoBq13AT01))
+		{
+			return;
+		}
+
 		ColumnGroup g_Subsidios = new ColumnGroup(SUBSIDIOS_NAO_DESTINADOS_A_EXPLORACAO);
-		g_Subsidios.add(cm.getColumn(3));
-		g_Subsidios.add(cm.getColumn(4));
-		g_Subsidios.add(cm.getColumn(5));
-		g_Subsidios.add(cm.getColumn(6));
-		g_Subsidios.add(cm.getColumn(7));
+		for (TableColumn column : subsidiosColumns)
+		{
+			g_Subsidios.add(column);
+		}
 
 		// An existing GroupableTableHeader gets this group added next to any groups it already
 		// holds. Otherwise a new one is built on the same column model and replaces the table's
@@ -130,6 +155,9 @@
 
 			getAnexoBq13AT01().setTableHeader(header);
 		}
+
+		groupedHeaderAnexoBq13AT01 = getAnexoBq13AT01().getTableHeader();
+		groupedColumnsAnexoBq13AT01 = subsidiosColumns;
 	}
 
 	@Override
@@ -169,12 +197,6 @@
 
 	private void setColumnSizes()
 	{
-		// Keeps the preferred width and changes only the height, to 40. This reads the header that
-		// setHeaderAnexoBq13AT01 installed.
-		Dimension dim = getAnexoBq13AT01().getTableHeader().getPreferredSize();
-		dim.setSize(dim.getWidth(), HEIGHT_HEADER_ANEXOBQ13AT01);
-		getAnexoBq13AT01().getTableHeader().setPreferredSize(dim);
-
 		// These are minimum widths only, so columns may still grow: 140 for column 2 and 102 for
 		// each grouped column.
 		getAnexoBq13AT01().getColumnModel().getColumn(2).setMinWidth(140);
@@ -185,6 +207,15 @@
 		getAnexoBq13AT01().getColumnModel().getColumn(6).setMinWidth(102);
 		getAnexoBq13AT01().getColumnModel().getColumn(7).setMinWidth(102);
 
+		// Measured only now, because the minimums above can widen the columns. Clearing the size
+		// left by an earlier binding makes the header compute its width again; only the height is
+		// changed, to 40. This reads the header that setHeaderAnexoBq13AT01 installed.
+		JTableHeader header = getAnexoBq13AT01().getTableHeader();
+		header.setPreferredSize(null);
+		Dimension dim = header.getPreferredSize();
+		dim.setSize(dim.getWidth(), HEIGHT_HEADER_ANEXOBQ13AT01);
+		header.setPreferredSize(dim);
+
 		// Equal minimum and maximum widths pin CT01 column 4 at 60 pixels.
 		getAnexoBq13CT01().getColumnModel().getColumn(4).setMinWidth(60);
 		getAnexoBq13CT01().getColumnModel().getColumn(4).setMaxWidth(60);
